The avatar naming screen exists so that the user can type a name, yet it never brings up the keyboard. The user has to tap the input field first, and nothing on the screen closes the keyboard when the user moves on. We want the field focused with the keyboard open when the user first arrives, including when the app launches straight into this screen. It must not pop up again after a rotation or on a later return. When the screen is replaced by another one in the app, the keyboard should close.

Today `onResume` does one job: it builds a `Bundle` and logs `screen_view`. Nothing there requests focus or talks to the input method, and the last part of `setupViews` only passes description strings. The first tap on the screen is therefore spent on reaching the field. On the way out there is no counterpart either, so whether an open keyboard disappears is left to the system and to whatever screen comes next.

The obvious approach is to call `showSoftInput` directly in `onResume`, but that is unreliable. When the activity itself is just starting, its window does not have focus yet during `onResume`, and the input method ignores requests from such a window. When the fragment is added to an activity that is already running, the window usually has focus already and no focus change will follow. I need to cover both cases, so `onResume` registers a window focus listener and also posts an attempt. The listener posts as well instead of acting inside the callback, because the input method may not have connected to the view at that moment.

Both routes end in `offerKeyboard`, which decides whether the attempt counts. It returns early if the keyboard has already been offered or the fragment is no longer resumed. The `isResumed` check comes before any use of `binding`, because a posted runnable can outlive the view, and the binding is probably not safe to read by then. Next it requires window focus and a successful `requestFocus`. Only after that does it set `keyboardOffered`, so a premature attempt does not use up the single offer.

The view to pass to `showSoftInput` needs care. `inputAvatarName` may be a plain text field or a container around one, and that type still has to be checked. `requestFocus` on a container can hand the focus to a child, and the input method only serves the view that actually holds focus. Passing `input.findFocus()` after a successful `requestFocus` works in both cases. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, and this flag lets the system decline, for example when a hardware keyboard is attached.

The offer should happen once per visit, not once per resume. Opening the keyboard on every resume would bring it back after the user has closed it to read the description and briefly switched apps. A field alone covers returning from the background and coming back to the same fragment instance, but not recreation after a rotation. For that reason the value goes into `onSaveInstanceState` and is read back in `onCreate`. The `name` property is no substitute as a signal, since it reflects the arguments and says nothing about whether the keyboard was offered.

For closing, `onPause` is early enough that the keyboard goes away as the screen leaves, whereas waiting for the view to be destroyed could delay it until after an exit animation. Hiding on every pause would be too broad, however, because a rotation or a trip to the background pauses the fragment too, and the user may still be typing. `isRemoving` is true when a transaction removes or replaces this fragment and false in those other cases, so I hide only then. If a parent fragment is removed instead, the flag on this fragment stays false and the keyboard is left alone, which is no worse than today. The focus listener is removed on every pause, which is harmless if it was never registered.

Take a fresh arrival in a focused window. `savedInstanceState` is null, so `keyboardOffered` is false. Under the present lines, `onResume` logs the event and the keyboard stays closed. Under the new lines it logs the same event, the posted attempt finds window focus, the field takes focus, `keyboardOffered` becomes true and the keyboard is requested. Now rotate the device. The saved bundle holds true under `keyboard_offered`, so `onResume` registers nothing and posts nothing, and whatever the system does with the keyboard is what it does today.

The analytics block stays as it is and still runs on each resume before the keyboard code. `NameActionConsumer` takes this fragment and an index, and neither the class name nor the `name` property changes, so it is unaffected. The header comment describes what the screen does, so it should mention the keyboard too.

A test should pin down that a first resume with window focus leaves the field focused and `keyboard_offered` saved as true, and that recreation from that state makes no second request. It should also cover a resume without window focus, where the offer must stay open until focus arrives. For closing, replacing the fragment should hide the keyboard, while a plain pause and resume should not. Real keyboard visibility depends on the device, so checking the calls to the input method is likely steadier than checking the screen.

@@ -2,11 +2,15 @@
  * Shows the avatar naming screen. It reads an optional name from the arguments and binds the input
  * field and button to view-model state. Button clicks and view-model events are routed to
  * `NameActionConsumer` with indexes 0 and 1. A screen-view analytics event is logged on each
- * resume, and a description with two span strings is filled in.
+ * resume, and a description with two span strings is filled in. The keyboard is opened for the
+ * input field once, on the first arrival, and closed when the screen is removed or replaced.
  */
 package com.brabebex.ai.art.generator.views.fragment.avatar.name
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brabebex.ai.art.generator.R
 import com.brabebex.ai.art.generator.utils.enums.EventScreen
@@ -32,6 +36,17 @@
      */
     var name: String? = null
 
+    private var keyboardOffered = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) postKeyboardOffer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         val screen = EventScreen.AvatarNamePage
@@ -45,6 +60,27 @@
             AvatarNameFragment::class.java.simpleName
         )
         instance?.logEvent("screen_view", bundle)
+
+        if (!keyboardOffered) {
+            // The window has no focus yet while the activity is starting, so the listener covers
+            // that case and the posted attempt covers a window that is already focused.
+            binding.inputAvatarName.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            postKeyboardOffer()
+        }
+    }
+
+    override fun onPause() {
+        binding.inputAvatarName.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Rotation and going to the background also pause the fragment, but do not remove it.
+        if (isRemoving) {
+            keyboardManager()?.hideSoftInputFromWindow(binding.inputAvatarName.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
     }
 
     override fun readArguments() {
@@ -82,4 +118,24 @@
             getString(R.string.avatar_name_desc_span_two)
         )
     }
+
+    private fun postKeyboardOffer() {
+        binding.inputAvatarName.post { offerKeyboard() }
+    }
+
+    private fun offerKeyboard() {
+        if (keyboardOffered || !isResumed) return
+        val input = binding.inputAvatarName
+        if (!input.hasWindowFocus() || !input.requestFocus()) return
+        keyboardOffered = true
+        // Focus may land on a child of `input`, and only the focused view can receive the keyboard.
+        keyboardManager()?.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+    }
 }
